The wrap-content layout manager behind the filter and sort popup lists grows to fit every item. When the parent gives an unspecified height, or a loose upper bound like the screen height, a long menu makes the list as tall as all its items together. There is no way to say "wrap the content, but stop at this height and scroll the rest." Callers should be able to set an optional maximum height in pixels, including padding, both at construction and later. Short lists should still wrap exactly as today. The default must stay uncapped so existing popups keep their behaviour.

Today `onMeasure` handles vertical orientation by measuring children one after another with an UNSPECIFIED height hint. It adds their heights on top of the vertical padding and tracks the widest child. The final height then depends only on the height spec. AT_MOST clamps the sum to the spec size. EXACTLY takes the spec size. UNSPECIFIED keeps the full sum. So the only ceiling the list ever has is the one the parent passes in. Under UNSPECIFIED there is none at all.

That is the gap. A popup menu usually wants to wrap small lists and scroll long ones, but the limit it cares about is not always the one its parent hands down. Under UNSPECIFIED the list takes the full sum. Under a generous AT_MOST it can grow to nearly the whole spec size. The class has no knob for this. The only workaround would be to wrap the RecyclerView in another container that clamps its spec, just to get behaviour this manager is already in a good position to provide.

I want an optional cap on the measured height. It is given in pixels and includes padding, since the local `maxHeight` in `onMeasure` already starts at `paddingVert` and so represents the full height. A constant `NO_MAX_HEIGHT` equal to 0 means no cap, and it is the default in the new `mMaxHeight` field. A cap of zero pixels would be useless anyway. Negative values are rejected with an `IllegalArgumentException`, matching how this class already reports bad arguments in `setOrientation`.

Callers get a `setMaxHeight`/`getMaxHeight` pair and a new `(Context, int maxHeight)` constructor that delegates to the existing one and then sets the cap. The overload cannot clash with the `(Context, int, boolean)` constructor because the parameter counts differ. The popup code builds both of its managers with the one-argument constructor, so it keeps getting an uncapped manager and behaves exactly as it does today.

The setter calls `requestLayout()` only when the value actually changes, so a new cap on an attached list takes effect on the next pass. When the manager is not yet attached to a RecyclerView, as during the new constructor, the layout manager's `requestLayout` probably does nothing. That still has to be checked against the support library, but calling it from the constructor must at least not throw.

Next is the question of which height modes the cap applies to. I apply it to AT_MOST and UNSPECIFIED and leave EXACTLY alone. An exact height is a decision the parent has already made, and silently shrinking the view would fight its layout. Under AT_MOST the effective limit is the smaller of the spec size and the cap. Under UNSPECIFIED it is the cap alone. Without a cap, the AT_MOST limit is the spec size and the UNSPECIFIED limit is effectively infinite, which is exactly today's behaviour.

I put that rule in a private helper, `getHeightLimit(heightMode, height)`, and compute it once near the top of `onMeasure`. The method returns `Integer.MAX_VALUE` when there is no limit. I thought about reusing `NO_MAX_HEIGHT` as the "no limit" result too. That breaks for an EXACTLY spec of size 0. The limit would then be 0 and would read as "unlimited," and the loop would stop breaking early where it breaks today. A separate sentinel avoids that confusion.

The limit serves two purposes. First, it replaces the early-break test. Today the loop stops when `heightMode != MeasureSpec.UNSPECIFIED && maxHeight > height`. With the helper this becomes simply `maxHeight > heightLimit`. For EXACTLY and uncapped AT_MOST the limit is `height`, so the test is unchanged. For uncapped UNSPECIFIED the limit is `Integer.MAX_VALUE`, which a summed int can never exceed, so the loop still runs to the end as it does now. With a cap under UNSPECIFIED, the loop can now stop early instead of measuring every item in a long list. That is a real saving, since each `measurePotentialChild` call binds and measures a view.

Second, the limit feeds the height switch. The AT_MOST branch clamps to `heightLimit` instead of `height`. The UNSPECIFIED default branch, which currently does nothing, now clamps to `heightLimit` as well. When no cap is set that is a min against `Integer.MAX_VALUE` and leaves the sum untouched. The EXACTLY branch still takes `height`. The comments in that switch need to say the cap is honoured, and the class Javadoc should mention the optional ceiling, because "wraps its content vertically" alone would become incomplete.

I also considered capping by item count instead of pixels, for example "show at most five rows." The loop makes that easy to express. But rows in a popup can differ in height, and callers typically think in dimensions, such as a fraction of the screen or a dimen resource. A pixel cap also composes cleanly with the AT_MOST clamp that already exists. Another option was to rewrite `heightSpec` into an AT_MOST spec before the rest of `onMeasure` runs. That would work for UNSPECIFIED but would fold two concepts together, and it would change the inputs to the "should we measure children at all" condition. Keeping the spec intact and adding a separate limit leaves that condition exactly as it is.

A worked example: vertical padding of 8 and three children of 40 pixels each. Under UNSPECIFIED today the loop sums to 48, 88, 128 and the view is 128 tall. With a cap of 100, the loop stops after the third child because 128 > 100, and the default branch clamps to 100. The list is 100 tall and scrolls. Under AT_MOST 500 with the same cap, the limit is min(500, 100) = 100, giving the same 100 instead of today's 128. Under AT_MOST 90 with a cap of 100, the limit is 90. The second child leaves the sum at 88, the third pushes it to 128 > 90 and breaks, and the result is 90, identical to today. Under EXACTLY 300 the result stays 300 regardless of the cap.

Some edge cases follow. The final `setMeasuredDimension` still takes `Math.max(getMinimumHeight(), maxHeight)`, so a minimum height larger than the cap wins. That matches how Android views usually treat minimums, and I will document the cap as applying to wrapped content rather than as an absolute ceiling. A cap smaller than the padding is allowed and simply yields that height. The width is affected indirectly. Under AT_MOST width the widest child is found only among the children measured before the break, so a cap can leave a wide item further down out of the width calculation. The existing AT_MOST height break already has this trade-off, and I accept it for consistency. Horizontal orientation returns early from `onMeasure` and ignores the cap, but `setOrientation` rejects horizontal anyway.

Tests should pin down several things. The default manager must measure exactly as today in all three height modes. A cap under UNSPECIFIED must clamp and stop measuring extra children. Under AT_MOST the smaller of the cap and the spec size must win. EXACTLY must ignore the cap. A negative cap must throw, and zero must restore uncapped behaviour. The new constructor must leave the same state as the one-argument constructor followed by the setter. Finally, `getMaxHeight` must report what was set, and calling the setter with the current value should not trigger a layout request.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Linear layout manager that 'wraps' its content vertically.
+ * Linear layout manager that 'wraps' its content vertically, optionally up to a maximum height
+ * beyond which the content scrolls.
  */
 class VerticalWrapContentLinearLayoutManager extends LinearLayoutManager {
 	/**
@@ -18,6 +19,17 @@
 	int[] mMeasuredDimension = new int[2];
 
 	/**
+	 * Value for {@link #setMaxHeight(int)} meaning that the height is not capped.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
+	/**
+	 * Maximum height in pixels, including padding, that wrapped content may take, or
+	 * {@link #NO_MAX_HEIGHT}.
+	 */
+	private int mMaxHeight = NO_MAX_HEIGHT;
+
+	/**
 	 * @param context Context for this layout manager.
 	 */
 	public VerticalWrapContentLinearLayoutManager(Context context) {
@@ -25,6 +37,16 @@
 
 		// Auto-measure is turned off so that RecyclerView calls the onMeasure below.
 		setAutoMeasureEnabled(false);
+	}
+
+	/**
+	 * @param context Context for this layout manager.
+	 * @param maxHeight Maximum height in pixels, including padding, or {@link #NO_MAX_HEIGHT}.
+	 * @see #setMaxHeight(int)
+	 */
+	public VerticalWrapContentLinearLayoutManager(Context context, int maxHeight) {
+		this(context);
+		setMaxHeight(maxHeight);
 	}
 
 	/**
@@ -78,6 +100,34 @@
 		return false;
 	}
 
+	/**
+	 * Caps the height that wrapped content may take. When the children together are taller than
+	 * this, the measured height stops at the cap and the content scrolls. The cap applies when the
+	 * height MeasureSpec is AT_MOST or UNSPECIFIED; an EXACTLY height is always honoured, and a
+	 * larger minimum height still wins.
+	 *
+	 * @param maxHeight Maximum height in pixels, including padding, or {@link #NO_MAX_HEIGHT}
+	 * to remove the cap.
+	 * @throws IllegalArgumentException if maxHeight is negative.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("Max height must not be negative: " + maxHeight);
+		}
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Maximum height in pixels, including padding, or {@link #NO_MAX_HEIGHT} if the
+	 * height is not capped.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		// In horizontal orientation, use default behaviour.
@@ -97,6 +147,9 @@
 
 		int maxWidth = paddingHor;
 		int maxHeight = paddingVert;
+
+		// Largest height the content may take, from the spec and the optional cap together.
+		final int heightLimit = getHeightLimit(heightMode, height);
 
 		// Children are measured only when one dimension is AT_MOST or the height is UNSPECIFIED.
 		// Otherwise the specs alone decide the size.
@@ -113,7 +166,7 @@
 				maxWidth = Math.max(maxWidth, mMeasuredDimension[0]);
 
 				// Break early if possible.
-				if (heightMode != MeasureSpec.UNSPECIFIED && maxHeight > height) {
+				if (maxHeight > heightLimit) {
 					break;
 				}
 			}
@@ -135,19 +188,41 @@
 
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST:
-				maxHeight = Math.min(maxHeight, height);
+				// The limit is the spec size, lowered to the cap if one is set.
+				maxHeight = Math.min(maxHeight, heightLimit);
 				break;
 
 			case MeasureSpec.EXACTLY:
 				maxHeight = height;
 				break;
 
-			// UNSPECIFIED keeps the summed child heights.
+			// UNSPECIFIED keeps the summed child heights, up to the cap if one is set.
 			default:
+				maxHeight = Math.min(maxHeight, heightLimit);
 				break;
 		}
 
 		setMeasuredDimension(Math.max(getMinimumWidth(), maxWidth), Math.max(getMinimumHeight(), maxHeight));
+	}
+
+	/**
+	 * Returns the largest height that measured content may take for the given height spec.
+	 *
+	 * @param heightMode Mode of the height MeasureSpec.
+	 * @param height Size of the height MeasureSpec.
+	 * @return The height limit, or {@link Integer#MAX_VALUE} if there is none.
+	 */
+	private int getHeightLimit(int heightMode, int height) {
+		switch (heightMode) {
+			case MeasureSpec.EXACTLY:
+				return height;
+
+			case MeasureSpec.AT_MOST:
+				return mMaxHeight == NO_MAX_HEIGHT ? height : Math.min(height, mMaxHeight);
+
+			default:
+				return mMaxHeight == NO_MAX_HEIGHT ? Integer.MAX_VALUE : mMaxHeight;
+		}
 	}
 
 	@Override
